Screens record skipped or wrong questions by appending the question's id to a comma-separated list of ids. Nothing keeps the same id from being appended twice, so a question revisited on the same screen appears repeatedly, e.g. "12,15,15". The shared helpers should offer a way to ask whether a list already holds a question's id, and to append the id only when it is not there yet.

Today appendValue simply appends question.id to the StringBuilder it gets and returns the text. Callers prepare that builder themselves: they take the screen's current unanswered list, append a comma, and pass the result in, so "12," plus a question with id 15 gives "12,15". The helper never looks at what is already in the list. If the same question is recorded a second time, for instance after the user comes back to it, the id goes in again. With "12,15," and id 15 the present result is "12,15,15", and whatever later reads these lists probably counts or shows that question twice.

I do not want to change appendValue itself. Every existing call site relies on it appending unconditionally, and silently turning it into a de-duplicating append would change what those screens store without anyone asking for it. Instead I add two helpers next to it: containsValue, which tells whether a list of ids already holds the question's id, and appendValueOnce, which behaves like appendValue unless the id is already present. Screens can switch to the new one where repeated entries are unwanted, one at a time.

containsValue splits the text on commas and compares each trimmed part with String.valueOf(question.id). Comparing whole parts rather than searching for the digits matters: a list "115," must not count as holding id 15, and with the split it does not, because "115" differs from "15". Empty parts, such as the one before a leading comma, never equal an id, so they are harmless. It takes a CharSequence so that both a plain String list and the caller's builder can be passed.

The awkward case is the trailing separator. Callers hand in "12,15," already ending in a comma, expecting the id to close it. When appendValueOnce finds the id present and appends nothing, returning the builder as is would leave "12,15," with a dangling comma, which the next call would turn into an empty entry. So in that case it drops one trailing comma, if there is one, and returns the rest: "12,15," with id 15 gives "12,15". When the id is absent it defers to appendValue, so "12," with id 15 still gives "12,15", exactly as before. An empty builder gives the id alone.

A test should pin down: "12,15," with id 15 yields "12,15" under appendValueOnce; "12," with id 15 yields "12,15"; "115," with id 15 is not treated as a match and yields "115,15"; and appendValue still yields "12,15,15" for the first input, showing the old helper is untouched. The class comment lists the helpers, so I also extend its mention of the id append to cover the checked variant.

@@ -18,8 +18,8 @@
 
 /**
  * Small helpers shared by the screens and their listeners: the current question of a screen, a
- * builder started with a text, the copy of one extra, the hint test, the append of a question id,
- * and two debug prints.
+ * builder started with a text, the copy of one extra, the hint test, the append of a question id
+ * (with or without a check that the id is not listed yet), and two debug prints.
  */
 public class QuestionLookup {
 
@@ -75,6 +75,31 @@
         return ids.append(question.id).toString();
     }
 
+    // Tells whether a list of ids such as "12,15" or "12,15," already holds the question's id.
+    public static boolean containsValue(Question question, CharSequence ids) {
+        String wanted = String.valueOf(question.id);
+        for (String part : ids.toString().split(",")) {
+            if (part.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Like appendValue, but leaves the list as it is when it already holds the question's id,
+    // e.g. "12,15," gives "12,15" for id 15. The trailing separator is then dropped so that no
+    // empty entry is left behind.
+    public static String appendValueOnce(Question question, StringBuilder ids) {
+        if (!containsValue(question, ids)) {
+            return appendValue(question, ids);
+        }
+        int end = ids.length();
+        if (end > 0 && ids.charAt(end - 1) == ',') {
+            end--;
+        }
+        return ids.substring(0, end);
+    }
+
     public static void printSize(List<Question> questions, StringBuilder label, PrintStream out) {
         out.println(label.append(questions.size()).toString());
     }
